The third-party login row on the second login screen does not match what it actually shows. When the Google entries are left out because Google support is off, the first icon that does appear can still get the left spacing meant for later icons, so the row starts with a gap. If every enabled platform is a left-out Google entry, an empty row and its divider stay on screen. The row should be worked out from the platforms that will really appear: spacing only between shown icons, and no row or divider when nothing is left.

Right now onCreateView builds the platform row in one long loop. It reads `googleSupported` once from the GoogleGame platform and defaults it to false. It fetches the enabled names and walks them by index. For every name it looks up the `ThirdPlatform`, creates an `ImageView`, sets the icon, builds layout params, gives a left margin whenever `i > 0`, and attaches a `LoginTwoThirdPlatformListener`. Only after all that does it decide whether to skip the entry: when Google support is off and the name equals "GoogleGame" or "GooglePlus" ignoring case, it continues without adding the view.

The row is only hidden when `platformNames.size()` is zero. That test runs before any filtering, so it counts entries that will never be drawn.

Two problems come from deciding "shown or not" so late. First, the margin depends on the position in the unfiltered list. Take enabled names GoogleGame, Facebook, with GoogleGame registered but `isSupportGoogle()` returning false. GoogleGame at i = 0 is skipped. Facebook at i = 1 gets `leftMargin` set from `garnetix_layout_value_12` and becomes the first child of `login_tplogin_layout`, so the row starts with a gap the other layouts do not have. Under the new lines the shown list is just Facebook. It is built as the first icon and gets no left margin.

Second, the hide check counts unshown entries. Take a single enabled name, GooglePlus, with no GoogleGame platform registered. `googleSupported` stays false and the size is 1, so the loop runs, builds a GooglePlus icon and throws it away. Nothing is added, yet the layout and `login_tplogin_divider` stay visible: an empty strip with a line. Under the new lines the shown list is empty, so both the layout and the divider go to GONE, the same state the code already uses when no platform is enabled at all.

The fix is to split the work into two steps. First decide which names will appear. Then build icons only for those. A small method collects the shown names. It reads Google support once and walks the enabled names in the manager's order. It drops the two Google names, still compared ignoring case, when support is off, and keeps everything else. The row builder then checks that list. If it is empty, it hides the layout and divider and returns. Otherwise it adds one icon per shown name, and only the first shown icon goes without the left margin.

I considered a smaller change that keeps the single loop and uses `platformLayout.getChildCount()` instead of `i` for the margin, plus a final check that hides the row when no child was added. It would fix both symptoms. But it keeps building views that are then discarded. It also leaves the skip condition at the bottom of a long loop body, after the lookup, the icon and the listener, which is exactly what hid the index mistake. Computing the shown list first makes the visibility rule and the spacing rule read directly off the list that drives them.

Pulling the loop out of onCreateView also makes the method easier to follow: the icon construction and the Google rule each get a small method of their own. `isGoogleSupported` keeps the present rule exactly: false when `getThirdPlatformByName("GoogleGame")` returns null, otherwise whatever `isSupportGoogle()` says. `isGooglePlatform` keeps the two names and the case-insensitive comparison. The icon builder keeps the 40 size dimension, the 12 margin dimension, `setImageResource(tp.getIconResource())` and the listener built with `this` and the name. Clicks still reach the activity the same way.

To let the row builder hide both pieces without passing the root view around, I keep the row and its divider in two private fields, `platformLayout` and `platformDivider`. They are looked up in onCreateView, where the layout was already found and the divider was found in the else branch. Both stay private, so nothing else in the program depends on them. The builder takes a `Context` for the icons and the dimensions, which needs an import of `android.content.Context`. The shown list needs `java.util.ArrayList`. I type the new list as `List<String>` and keep reading the manager's result through the raw `List` with a cast, as the current code does, since I should not assume the manager's declared return type.

The order of everything else in onCreateView stays as it is. The row is still filled after the input fields are set up. It still comes before `setLastStage("LoginStage")` and before `accountStore` is read from the controller, so `LoginTwoStageRequest` still finds the same account store once the view exists. The previous-stage handling, the button wiring and onConfirm are outside this work and stay untouched. That includes the toString check and the fact that `setPreviousStage(null)` still reaches it.

There are a few edge cases. When no platform is enabled, the shown list is empty and the row and divider are hidden, as before. When Google support is on, GoogleGame and GooglePlus are shown in their original positions and spacing is by shown index, which then equals the original index, so those layouts look the same as today. With Google support off and the Google names at the end of the list, the shown icons are a prefix of the original list, and their margins and order match today's output.

One side effect follows from filtering before the lookup. A skipped Google name no longer has its `ThirdPlatform` fetched, and no icon is made for it. Before, an enabled GooglePlus whose lookup returned null would still have `getIconResource()` called on null even though it was about to be skipped. Now that lookup never happens. For names that are shown, the lookup and the icon call are as direct as before, with no new guard.

The header comment says the screen lists enabled platforms as icons. I extend it to say that the Google entries can be left out and that the row and its divider are hidden when no icon remains. The old inline comments about the Google default, the read-once behaviour, the margins and the case-insensitive skip move onto the new methods, so they describe the code they sit next to.

A test should pin down four cases with a stubbed platform manager. First, GoogleGame plus Facebook with support off: exactly one child, whose layout params have a left margin of zero. Second, only GooglePlus with no GoogleGame registered: layout and divider both GONE and no child. Third, three non-Google platforms: three children, with a margin on the second and third but not the first. Fourth, GoogleGame and GooglePlus with support on: both are shown in the original order.

@@ -3,11 +3,14 @@
  * only one previous stage. Coming from the choose-login stage it shows a return button; from
  * anywhere else it shows a close button. Like LoginStage, it checks the fields and starts a
  * request, here LoginTwoStageRequest. It lists enabled third-party platforms as icons whose clicks
- * reach the activity through LoginTwoThirdPlatformListener. setPreviousStage must be given a
+ * reach the activity through LoginTwoThirdPlatformListener; the Google entries are left out unless
+ * Google support is found, and the platform row and its divider are hidden when no icon is left to
+ * show. Icons are spaced only between the ones actually shown. setPreviousStage must be given a
  * non-null stage before the view is created, because onCreateView calls toString on it.
  */
 package com.garnetix.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.garnetix.ui.views.InputFieldHelper;
 import com.garnetix.utils.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginTwoStage extends Stage {
@@ -29,6 +33,9 @@
 	private ImageView closeButton;
 	private InputFieldHelper passwordField;
 	private Stage previousStage;
+	/** The third-party platform row and its divider; both are hidden when no icon is shown. */
+	private LinearLayout platformLayout;
+	private View platformDivider;
 	/**
 	 * Used by LoginTwoStageRequest to save the user after a successful login; it stays null until
 	 * onCreateView has run.
@@ -116,45 +123,9 @@
 				((ImageView)view.findViewById(R.id.login_password_alert)));
 		this.passwordField.setInputMode(129);
 
-		// Google support defaults to false, so when no GoogleGame platform is registered, both
-		// Google icons are left out. The value is read once, before the loop, and applies to every
-		// entry.
-		boolean googleSupported = false;
-		ThirdPlatform tp = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame");
-		if (tp != null) {
-			googleSupported = tp.isSupportGoogle();
-		}
-		List platformNames = GarnetixController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
-		LinearLayout platformLayout = (LinearLayout)view.findViewById(R.id.login_tplogin_layout);
-		// When no platform is enabled, the platform row and its divider are hidden.
-		if (platformNames.size() != 0) {
-			for (int i = 0; i < platformNames.size(); i++) {
-				String name = (String)platformNames.get(i);
-				tp = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(name);
-				ImageView loginView = new ImageView(view.getContext());
-				loginView.setImageResource(tp.getIconResource());
-
-				int iconSize = (int)view.getContext().getResources().getDimension(R.dimen.garnetix_layout_value_40);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
-				// Every icon after the first gets a left margin of layout_value_12, which spaces
-				// the icons along the row.
-				if (i > 0) {
-					params.leftMargin = ((int)view.getContext().getResources().getDimension(R.dimen.garnetix_layout_value_12));
-				}
-				loginView.setLayoutParams(params);
-				loginView.setOnClickListener(new LoginTwoThirdPlatformListener(this, name));
-				// Leaves out the GoogleGame and GooglePlus entries, compared ignoring case, unless
-				// Google support was found above.
-				if ((!googleSupported) && ((name.equalsIgnoreCase("GoogleGame")) || (name.equalsIgnoreCase("GooglePlus")))){
-					continue;
-				}
-				else
-					platformLayout.addView(loginView);
-			}
-		} else {
-			platformLayout.setVisibility(View.GONE);
-			view.findViewById(R.id.login_tplogin_divider).setVisibility(View.GONE);
-		}
+		this.platformLayout = (LinearLayout)view.findViewById(R.id.login_tplogin_layout);
+		this.platformDivider = view.findViewById(R.id.login_tplogin_divider);
+		showThirdPlatforms(view.getContext());
 
 	    // Records the last stage under the same name that LoginStage uses, so both variants are
 	    // reported alike.
@@ -164,6 +135,75 @@
 	}
 
 	/**
+	 * Fills the platform row with one icon per platform that is actually shown. When none is
+	 * left, whether because none is enabled or because every enabled one is a left-out Google
+	 * entry, the row and its divider are hidden.
+	 */
+	private void showThirdPlatforms(Context context) {
+		List<String> shownNames = collectShownPlatformNames();
+		if (shownNames.isEmpty()) {
+			this.platformLayout.setVisibility(View.GONE);
+			this.platformDivider.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < shownNames.size(); i++) {
+			this.platformLayout.addView(createPlatformIcon(context, shownNames.get(i), i == 0));
+		}
+	}
+
+	/**
+	 * Returns the enabled platform names in the manager's order, leaving out the GoogleGame and
+	 * GooglePlus entries unless Google support is found. Support is read once and applies to
+	 * every entry.
+	 */
+	private List<String> collectShownPlatformNames() {
+		boolean googleSupported = isGoogleSupported();
+		List platformNames = GarnetixController.getInstance().getThirdPlatformManager().getEnabledThirdPlatformNames();
+		List<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < platformNames.size(); i++) {
+			String name = (String)platformNames.get(i);
+			if ((!googleSupported) && isGooglePlatform(name)) {
+				continue;
+			}
+			shownNames.add(name);
+		}
+		return shownNames;
+	}
+
+	/**
+	 * Google support defaults to false, so when no GoogleGame platform is registered, both
+	 * Google icons are left out.
+	 */
+	private boolean isGoogleSupported() {
+		ThirdPlatform tp = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame");
+		return (tp != null) && tp.isSupportGoogle();
+	}
+
+	/** Matches the GoogleGame and GooglePlus entries, compared ignoring case. */
+	private static boolean isGooglePlatform(String name) {
+		return (name.equalsIgnoreCase("GoogleGame")) || (name.equalsIgnoreCase("GooglePlus"));
+	}
+
+	/**
+	 * Builds the icon for one shown platform. Every icon after the first shown one gets a left
+	 * margin of layout_value_12, which spaces the icons along the row.
+	 */
+	private ImageView createPlatformIcon(Context context, String name, boolean first) {
+		ThirdPlatform tp = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(name);
+		ImageView loginView = new ImageView(context);
+		loginView.setImageResource(tp.getIconResource());
+
+		int iconSize = (int)context.getResources().getDimension(R.dimen.garnetix_layout_value_40);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+		if (!first) {
+			params.leftMargin = ((int)context.getResources().getDimension(R.dimen.garnetix_layout_value_12));
+		}
+		loginView.setLayoutParams(params);
+		loginView.setOnClickListener(new LoginTwoThirdPlatformListener(this, name));
+		return loginView;
+	}
+
+	/**
 	 * Confirm always finishes the stage with true, whereas LoginStage routes by its previous
 	 * stage.
 	 */
